The volume chart under the prices draws every column in the same translucent grey, so it shows how much was traded but not whether the price rose or fell in that period. To find out, a reader has to line each column up with the price chart above.

Colour the volume columns by direction, using translucent versions of the green and red that the price chart already uses. A candle that closes at or above its open counts as rising. Column heights, times and the price chart itself should stay as they are, and a live update that turns a candle around must recolour its column.

The volume surface gets a single column series, bound to volumeData and filled with one constant, VOLUME, which is parsed from "#558E8E93". When the data is rewritten, each candle contributes its time and it.volume and nothing else. The open and close of the candle are at hand in that loop but are not consulted, so the direction of the period is lost before the chart ever sees it. The grey is therefore not just a styling choice: the series holds no information from which a colour could be derived.

A column series here takes one fill colour through withFillColor, so the most direct route is two column series on the same surface, one for rising candles and one for falling ones. The charting library probably offers some per-point colouring hook as well, but nothing in this code uses one for the volumes, and I would rather rely on builder calls that are already made here in the same form. Two series cost a second data series and a second add, and both are built exactly like the present one.

The part that needs care is what goes into each series at a time that belongs to the other. I could append only the matching candles to each, but the two series would then hold different sets of times. On a category date axis, where gaps take no room, that risks columns landing at the wrong index, and column widths are probably derived from point spacing too. So both series get a point for every candle: the real volume in the one that matches and 0.0 in the other. A zero-height column draws nothing noticeable, and since at most one of the two is above zero at any time, the overlap of the series does no harm.

Take two candles. The first has time 3600, open 10.0, close 12.0 and volume 500.0; the second has time 7200, open 12.0, close 11.0 and volume 300.0. Today volumeData receives 500.0 at Date(3600000) and 300.0 at Date(7200000), both grey. With the split, the rising series receives 500.0 and then 0.0, while the falling series receives 0.0 and then 300.0. The heights on screen are the same two numbers, but the first column is green and the second red.

A candle whose close equals its open has to go somewhere. I treat it as rising, using close >= open, so that a flat period still shows its volume. A strict comparison on both sides would leave such a column out of both series, which would be worse than any colour choice. How the candlestick series itself paints a flat candle is the library's decision, so the two may differ in that one case.

Live updates matter because the trade screen pushes bars into the chart while a candle is still forming. The volume block clears its data and walks all items again, so as long as both series are cleared there, a candle that opens at 10.0 and slips from 10.5 to 9.5 moves its whole volume from the rising series to the falling one. Forgetting to clear one of them would leave a stale column behind the new one, so the two clears belong side by side under the same UpdateSuspender block.

For the colours I keep the 55 alpha of the present grey and put it in front of the green and red already used for prices, giving "#552EBD85" and "#55E8505B". The volumes stay as subdued as they are now and still read as the same palette. VOLUME then has no remaining use and is replaced by the pair. The comments that speak of three data series, and of one null check covering three, have to say four, and the class description should state the colour rule.

A test should pin down that both volume series hold one point per candle with matching times, that the two values at each time add up to the candle's volume, that a flat candle lands on the rising side, and that replacing the last bar with one of opposite direction moves its volume across. The constructor and the methods that both screens call keep their signatures. The one thing I would still check is whether any other code reaches into the volumes surface and expects exactly one series there.

@@ -1,5 +1,5 @@
 /*
- * items is the one source of truth, and every change rewrites all three data series from it. The
+ * items is the one source of truth, and every change rewrites all four data series from it. The
  * price data is filled with both OHLC values and closing prices, so changing candleType needs no
  * refill. Nothing is built until the first non-empty data arrives, and prices being null marks
  * that state; a candleType set before then is used when the chart is built.
@@ -24,8 +24,9 @@
 
 /**
  * A market's price chart on two surfaces of the charting library: the candles (or bars, or a line
- * of closing prices) on [candles], the volumes as columns on [volumes], both on a category date
- * axis so that gaps in time take no room. The axes and series are built on the first data, with
+ * of closing prices) on [candles], the volumes as columns on [volumes], green where the candle
+ * closed at or above its open and red where it closed below. Both are on a category date axis so
+ * that gaps in time take no room. The axes and series are built on the first data, with
  * the builder that the screen initialised ([IxveVioBuilder.init]). In full screen the price chart
  * gets a zoom and pan modifier group.
  */
@@ -42,12 +43,17 @@
      */
     private val items = ArrayList<Candle>()
     /**
-     * Null until build. prices, closes and volumeData are created together, so one null check
-     * covers all three.
+     * Null until build. prices, closes, risingVolumes and fallingVolumes are created together, so
+     * one null check covers all four.
      */
     private var prices: OhlcDataSeries<Date, Double>? = null
     private var closes: XyDataSeries<Date, Double>? = null
-    private var volumeData: XyDataSeries<Date, Double>? = null
+    /**
+     * A column series has one fill colour, so the volumes are split by the candle's direction.
+     * Both series have a point for every candle, with zero where the other one holds the volume.
+     */
+    private var risingVolumes: XyDataSeries<Date, Double>? = null
+    private var fallingVolumes: XyDataSeries<Date, Double>? = null
     private var priceSeries: BaseRenderableSeries? = null
     var candleType: CandleType = CandleType.CANDLES
         private set
@@ -95,7 +101,8 @@
         val builder = IxveVioBuilder.instance()
         prices = builder.newOhlcDataSeries(Date::class.java, Double::class.javaObjectType).build()
         closes = builder.newXyDataSeries(Date::class.java, Double::class.javaObjectType).build()
-        volumeData = builder.newXyDataSeries(Date::class.java, Double::class.javaObjectType).build()
+        risingVolumes = builder.newXyDataSeries(Date::class.java, Double::class.javaObjectType).build()
+        fallingVolumes = builder.newXyDataSeries(Date::class.java, Double::class.javaObjectType).build()
         // UpdateSuspender holds the surface's redraw until the block ends, so the axes and the
         // series appear in one pass.
         UpdateSuspender.using(candles) {
@@ -112,7 +119,9 @@
         UpdateSuspender.using(volumes) {
             volumes.xAxes.add(builder.newCategoryDateAxis().withAutoRangeMode(AutoRange.Always).withDrawLabels(false).build())
             volumes.yAxes.add(builder.newNumericAxis().withAutoRangeMode(AutoRange.Always).withDrawLabels(false).build())
-            volumes.renderableSeries.add(builder.newColumnSeries().withDataSeries(volumeData).withFillColor(VOLUME).build())
+            // The two series overlap, but at any time only one of them has a column to draw.
+            volumes.renderableSeries.add(builder.newColumnSeries().withDataSeries(risingVolumes).withFillColor(VOLUME_UP).build())
+            volumes.renderableSeries.add(builder.newColumnSeries().withDataSeries(fallingVolumes).withFillColor(VOLUME_DOWN).build())
         }
     }
 
@@ -151,14 +160,24 @@
             }
         }
         UpdateSuspender.using(volumes) {
-            volumeData!!.clear()
-            items.forEach { volumeData!!.append(Date(it.time * 1000), it.volume) }
+            risingVolumes!!.clear()
+            fallingVolumes!!.clear()
+            items.forEach {
+                val time = Date(it.time * 1000)
+                // A candle that closes where it opened counts as rising.
+                val rising = it.close >= it.open
+                // Both series get every time, so that they share the same places on the category axis.
+                risingVolumes!!.append(time, if (rising) it.volume else 0.0)
+                fallingVolumes!!.append(time, if (rising) 0.0 else it.volume)
+            }
         }
     }
 
     companion object {
         private val UP = Color.parseColor("#2EBD85")
         private val DOWN = Color.parseColor("#E8505B")
-        private val VOLUME = Color.parseColor("#558E8E93")
+        // UP and DOWN made translucent, so that the volumes stay quieter than the prices.
+        private val VOLUME_UP = Color.parseColor("#552EBD85")
+        private val VOLUME_DOWN = Color.parseColor("#55E8505B")
     }
 }
